The hook that captures the waypoint matrices supports two renderLevel signatures, but the description of each one is scattered. The parameter list sits inside a nested conditional string, the slot positions come from a second conditional, and one comment explains both layouts at once. The PoseStack class name is also written out twice. Anyone adjusting a signature has to match pieces by eye, and a slip means the wrong argument is captured. Each layout should read as one unit and the class name should be stated once, with the resolved symbols, slots and captured values unchanged.

The hook method builds two things that only make sense together: the renderLevel descriptor and the list of argument positions the callback receives. Today each comes from its own test of poseStack. The descriptor is a ternary buried inside a string concatenation, with the opening text before it and the closing ")V" after it, and the slots are a second ternary below. The comment between them has to explain both layouts in one breath, because there is no place in the code that belongs to just one of them.

That separation is the real weakness. A slot number is nothing but an index into the descriptor, so 4, 0, 7 can only be checked by counting through the PoseStack branch of the string above. If someone edits a parameter list and misses the matching slots, the code still compiles and the callback takes a different argument as camera or matrix. The PoseStack name adds a smaller version of the same problem: the constructor holds it in a local called stack, while hook gets it from a static method of the same name that returns an identical literal. Two copies of one class name can drift apart.

I want one if/else on poseStack in hook, where each branch assigns the parameter list and the slots side by side with a short comment on its own positions. The symbol is then assembled once, after the branch, from the fixed owner and method name, the chosen parameters and ")V". The class name becomes a private constant used by both the constructor and hook, which leaves the static method with no purpose, so it goes.

I considered a small record or enum holding descriptor and slots per layout. It would also pair them, but it brings a new type for two cases that are read in a single method. Keeping the ternaries and merely moving them closer would still test the same flag twice. The constructor also tests poseStack for last and pose, but each of those picks between a handle and null and has no index to keep in step, so I leave that shape alone and only swap in the constant.

Both descriptors contain Camera directly followed by GameRenderer, so that pair can be one local string that both branches use. The surrounding parts differ: the PoseStack layout has FJZ before the pair and LightTexture plus one Matrix4f after it, while the other has GraphicsResourceAllocator, DeltaTracker and Z before it and two Matrix4f after it. The one naming trap is that the callback assigns a field called camera, so a local of that name in hook would shadow the field and the callback would not compile; I call the shared piece something else.

Taking version "1.20.1" as an example, the present lines give a parameter list of PoseStack, F, J, Z, Camera, GameRenderer, LightTexture, Matrix4f, with slots 4, 0, 7. Counting from zero, those are Camera, PoseStack and Matrix4f. The new branch concatenates the same pieces in the same order and keeps the same three numbers, so both the symbol and the slots come out identical.

For any other version string, say "1.21.4", the list is GraphicsResourceAllocator, DeltaTracker, Z, Camera, GameRenderer, Matrix4f, Matrix4f, and slots 3, 5, 6 pick Camera and the two matrices. The else branch yields the same text and the same slots. In the constructor, the two bind strings for 1.20.1 also keep their exact characters, since the constant has the same value as the local it replaces.

Nothing a caller can observe should move, so the useful test compares the full symbol string and the slot list for both layouts against literal expected values. Such a test should spell the descriptors out in full rather than rebuild them from pieces, because a missing semicolon or a swapped parameter is exactly the mistake this kind of rearrangement can introduce. The event name, the entry site and the other arguments to HookSpec are not part of this work and stay as they are.

@@ -27,6 +27,10 @@
      */
     static final String EVENT = "waypointProjection";
     /**
+     * Internal name used both to bind the accessors and to spell the renderLevel signature.
+     */
+    private static final String POSE_STACK = "com/mojang/blaze3d/vertex/PoseStack";
+    /**
      * Filled by Matrix4f.get(float[]), which JOML writes in column-major order; transform reads
      * them that way.
      */
@@ -50,12 +54,12 @@
         // Only an exact match of this version string selects the PoseStack signature and slot
         // layout.
         this.poseStack = version.equals("1.20.1");
-        String stack = "com/mojang/blaze3d/vertex/PoseStack";
         this.last = poseStack
-                ? resolve.bind(stack + "#last()L" + stack + "$Pose;", MemberBindings.Kind.VIRTUAL)
+                ? resolve.bind(POSE_STACK + "#last()L" + POSE_STACK + "$Pose;",
+                MemberBindings.Kind.VIRTUAL)
                 : null;
         this.pose = poseStack
-                ? resolve.bind(stack + "$Pose#pose()Lorg/joml/Matrix4f;",
+                ? resolve.bind(POSE_STACK + "$Pose#pose()Lorg/joml/Matrix4f;",
                 MemberBindings.Kind.VIRTUAL)
                 : null;
         try {
@@ -77,21 +81,24 @@
     HookSpec hook(MethodHandle cameraLevel, MethodHandle cameraPosition) {
         String render = "Lnet/minecraft/client/renderer/";
         String joml = "Lorg/joml/Matrix4f;";
+        // Both signatures pass Camera directly followed by GameRenderer.
+        String shared = "Lnet/minecraft/client/Camera;" + render + "GameRenderer;";
+        String parameters;
+        // Parameter positions handed to the callback as args[0..2], in the order camera, matrix
+        // source, projection.
+        List<Integer> slots;
+        if (poseStack) {
+            // Positions 4, 0 and 7 are Camera, PoseStack and Matrix4f.
+            parameters = "L" + POSE_STACK + ";FJZ" + shared + render + "LightTexture;" + joml;
+            slots = List.of(4, 0, 7);
+        } else {
+            // Positions 3, 5 and 6 are Camera and the two Matrix4f values.
+            parameters = "Lcom/mojang/blaze3d/resource/GraphicsResourceAllocator;"
+                    + "Lnet/minecraft/client/DeltaTracker;Z" + shared + joml + joml;
+            slots = List.of(3, 5, 6);
+        }
         String symbol = "net/minecraft/client/renderer/LevelRenderer#renderLevel("
-                + (poseStack
-                ? "L" + stack()
-                + ";FJZLnet/minecraft/client/Camera;"
-                + render + "GameRenderer;" + render + "LightTexture;" + joml
-                : "Lcom/mojang/blaze3d/resource/GraphicsResourceAllocator;"
-                + "Lnet/minecraft/client/DeltaTracker;ZLnet/minecraft/client/Camera;"
-                + render + "GameRenderer;" + joml + joml)
-                + ")V";
-        // Parameter positions handed to the callback as args[0..2], in the order camera, matrix
-        // source, projection. In the PoseStack signature positions 4, 0 and 7 are Camera,
-        // PoseStack and Matrix4f. In the other, 3, 5 and 6 are Camera and the two Matrix4f values.
-        List<Integer> slots = poseStack
-                ? List.of(4, 0, 7)
-                : List.of(3, 5, 6);
+                + parameters + ")V";
         return new HookSpec(EVENT, symbol, HookSpec.Site.ENTRY, 1, slots, false,
                 (raw, args) -> {
                     camera = null;
@@ -145,10 +152,6 @@
         return new ModernWaypoints.ScreenPoint(screenX, screenY, -viewZ);
     }
 
-    private static String stack() {
-        return "com/mojang/blaze3d/vertex/PoseStack";
-    }
-
     /**
      * Row of a column-major 4x4 times (x, y, z, 1); for row 0 this is m[0]*x + m[4]*y + m[8]*z +
      * m[12].
